Marks on the contact screen are lost as soon as the search text changes. Someone who marks one person and then searches for another ends up confirming only the people marked in the last list. If the last search matches nobody, nothing is saved at all.

A marked person should stay marked through any number of searches, show as marked when they appear again, and be saved on confirm even when the current list does not show them. The count should include these people. This matters because picking several people by name is what the search box is for.

The screen replaces its list wholesale. Each change to the text in fefe reloads page 1, and a successful response either sets listItemAdapter to null or builds a new A_People4_Adapter_. Marks live in that adapter's state map, keyed by row position, so they go away with the adapter. The confirm button then walks only the current adapter and saves the rows that have an entry. Nothing ever reads the marks of an earlier list.

Take a list whose row 0 is a person with code P01. The user marks that row, then searches for someone else and gets a list whose row 0 is P02, and marks that. Under the present lines the state map that held P01 belongs to a discarded adapter, so confirm saves one people2 row, for P02. I want it to save P01 and then P02. With an otherwise empty table the summary then becomes the first name followed by "等2人" instead of a single name.

The second example is sharper. The user marks P01 and then types something that matches nobody. The empty branch sets listItemAdapter to null, the confirm handler skips its whole loop, and the screen closes with the flag set and nothing saved. With the marks carried over, the same presses save P01, because the save no longer depends on a list being present.

Position cannot be the key for anything that outlives a list, since row 0 can be a different person after a search. The person code is the natural key: it is what gets stored in people2, and it is what the tap on a row hands to the detail screen. So I keep a LinkedHashMap from code to DataBean. Holding the bean rather than only the code means the name is still at hand when it is time to save, and the linked order keeps the saved rows predictable.

I keep only the people the current list does not show in that map. The alternative is one map holding every marked person, but it would need updating on each tap, and taps land in the adapter's state, not here. Splitting the two leaves the adapter in charge of what is on screen. When a list is replaced, its marks move into the map; when the next list arrives, anyone found in it moves back into the new state map. Each marked person is therefore in exactly one place, and confirm cannot save somebody twice because of the carrying.

Moving people back is also what makes unmarking work. If P01 reappears and the user removes the entry, the next reload finds nothing in state for that row and nothing in the map either, so P01 is really gone. Had I left P01 in the map while it was on screen, the removal would be silently undone at confirm. I keep the present rule that any entry in state counts, whatever its Boolean value, so the meaning of a mark does not shift.

Timing matters in the response handler. The marks have to be collected when the response arrives, not when the request goes out, because the user can still tap rows in between. They also have to be collected after user.getData().size() has been evaluated. If that expression fails on a malformed response, the old adapter remains in place, and its marks must not already have been copied into the map, or they would be saved twice. Collecting inside each of the two branches gives that order.

The new marks go into state before list.setAdapter is called, so the first drawing of the rows already has them. This relies on A_People4_Adapter_ drawing its mark from state, which is probably so given that confirm trusts the same map, but it still has to be checked on the adapter itself. The row count and positions of the list must not change: the program has a test helper that takes this screen, its ListView and a row number, so I add no header row or summary row to the list.

The count needs care because HowP is static and takes a number, probably the adapter's own count of marks. With P01 carried over and P02 marked, a caller passing 1 gets "1人" today, which would be wrong next to two saved people. I leave the signature alone and add the number of carried people inside it, so the same call shows "2人". That number has to be static as well, and it is reset in onCreate so that a new screen starts from nothing.

A static number invites one trap. A response can arrive for a screen that is already closed while a newer one is open, and it would then write its own count into the newer screen's label. I compare howmuch with the instance's own haomuch view before touching either the number or the label, which covers a closed screen and a recreated one alike. A check on isFinishing would miss the recreated one. On the very first load there is no earlier list and nothing carried, so the label is left as the layout has it; a later reload with no marks writes "0人".

Some rows might come without a person code. Such a person cannot be recognised in a later list, and using null as a key would merge several people into one and could put a mark on a stranger. For them I keep today's behaviour: the mark counts while the list is shown and goes when the list is replaced. They are still saved if they are marked in the list that is current at confirm.

The save code exists twice, once in the confirm handler and once in the listener field, which does the same without the summary. Both have to learn about carried people, and teaching two copies the same thing is how they drift apart. I move the work into one method with a flag for the summary. The summary is still computed after each successful save and inside the same try, so a DbException on one person still prints its trace and lets the next one go ahead. A side effect is that listener no longer needs an adapter to be set; without one it saves whoever is carried.

The order of saving is carried people first, then the current rows from top to bottom. For someone who never searches, the map is empty and the result is the present loop in the present order. A person who is carried, shown again and carried once more goes to the end of the map, which can only affect the order of the new people2 rows and, through it, the name shown in the summary. Pressing save twice still inserts twice, as it does now; I leave that alone because it is a separate question about the table.

A test should mark a row, load a list without that person, mark another and confirm, then expect both codes in people2 in that order and "2人" on the label before the press. A second should confirm after an empty result and still find the first person saved. A third should bring the person back, check that state has an entry at the new position, remove it, reload and expect nobody saved. It is also worth pinning that a first load with no marks leaves the label untouched.

@@ -2,9 +2,10 @@
  * Shows a searchable contact list from HR_PersonMessage/ListSearchPerson, reusing the task-people
  * layout with the feaw section hidden. The first load runs at the end of onCreate, and each edit
  * of fefe reloads page 1 with up to 50 matches. Tapping a row opens A_Person_minpian2_Activity for
- * that person's code. The confirm button reads the adapter's per-position state map, saves the
- * marked rows into the people2 table and passes a summary to A_New_RenwuActivity. No selection
- * outlives a reload: marks live only in the current adapter.
+ * that person's code. Marks outlive a reload: people marked in an earlier list are kept by person
+ * code, and marked again when a later list shows them. The confirm button saves the kept people and
+ * the rows marked in the adapter's per-position state map into the people2 table and passes a
+ * summary to A_New_RenwuActivity.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -51,6 +53,15 @@
 	 * Static so that the static HowP can set it; it is assigned in onCreate.
 	 */
 	public static TextView howmuch;
+	/**
+	 * People marked in earlier lists whom the current list does not show, by person code. The marks
+	 * of the current list stay in the adapter's state map.
+	 */
+	private final LinkedHashMap<String, lianxi_t.DataBean> kept = new LinkedHashMap<String, lianxi_t.DataBean>();
+	/**
+	 * Size of kept for the open screen; static so that the static HowP can add it.
+	 */
+	private static int keptCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,41 +126,14 @@
 			}
 		});
 		  howmuch = (TextView) findViewById(R.id.haomuch);
+		keptCount = 0;
 		Button but_qwq = (Button) findViewById(R.id.but_qwq);
 		but_qwq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				// 列表尚未加载时没有适配器
-				if (listItemAdapter != null) {
-				// State is keyed by row position; a row is saved when it has any entry, whatever
-				// its Boolean value.
-				HashMap<Integer, Boolean> state = listItemAdapter.state;
-				for (int j = 0; j < listItemAdapter.getCount(); j++) {
-					System.out.println("state.get(" + j + ")==" + state.get(j));
-					if (state.get(j) != null) {
-						lianxi_t.DataBean pd = (lianxi_t.DataBean) listItemAdapter.getItem(j);
-						DbManager db = x.getDb(((application) getApplicationContext()).getDaoConfig());
-						try {
-							// Each press saves new people2 rows from the marked positions; no
-							// lookup by code comes first.
-							people2 pdd=new people2();
-							pdd.setCode(pd.getPersonCode());
-							pdd.setName(pd.getPersonName());
-							db.save(pdd);
-							// Example: with rows A and B stored, the summary is A's name followed
-							// by "等2人"; with one row it is just that name.
-							List<people2> saved=db.selector(people2.class).findAll();
-							if(saved.size()>1)
-	                        A_New_RenwuActivity.gettext(saved.get(0).getName() + "等"+saved.size()+"人");
-	                        else
-	                        A_New_RenwuActivity.gettext(saved.get(0).getName());
-						} catch (DbException e ) {
-							e.printStackTrace();
-						}
-					}
-				}
-				}
+				// Kept people are saved even when the current list is empty.
+				savePicked(true);
 				// Runs even when no list was loaded, so the screen always closes.
 				A_New_RenwuActivity.know=1;
 				finish();
@@ -159,6 +143,49 @@
 		getdate();
 	}
 
+
+	/**
+	 * Saves the kept people, then the marked rows of the current list, if there is one.
+	 */
+	private void savePicked(boolean summary) {
+		for (lianxi_t.DataBean pd : kept.values())
+			savePerson(pd, summary);
+		// 列表尚未加载时没有适配器
+		if (listItemAdapter == null)
+			return;
+		// State is keyed by row position; a row is saved when it has any entry, whatever its
+		// Boolean value.
+		HashMap<Integer, Boolean> state = listItemAdapter.state;
+		for (int j = 0; j < listItemAdapter.getCount(); j++) {
+			System.out.println("state.get(" + j + ")==" + state.get(j));
+			if (state.get(j) != null)
+				savePerson((lianxi_t.DataBean) listItemAdapter.getItem(j), summary);
+		}
+	}
+
+	/**
+	 * Saves one new people2 row; no lookup by code comes first.
+	 */
+	private void savePerson(lianxi_t.DataBean pd, boolean summary) {
+		DbManager db = x.getDb(((application) getApplicationContext()).getDaoConfig());
+		try {
+			people2 pdd=new people2();
+			pdd.setCode(pd.getPersonCode());
+			pdd.setName(pd.getPersonName());
+			db.save(pdd);
+			if (summary) {
+				// Example: with rows A and B stored, the summary is A's name followed by "等2人";
+				// with one row it is just that name.
+				List<people2> saved=db.selector(people2.class).findAll();
+				if(saved.size()>1)
+					A_New_RenwuActivity.gettext(saved.get(0).getName() + "等"+saved.size()+"人");
+				else
+					A_New_RenwuActivity.gettext(saved.get(0).getName());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void getdate() {
 		
@@ -182,12 +209,16 @@
 
 				// An empty result empties the list: nobody matches the search.
 				if (user.getData().size() == 0) {
-					// A null adapter also makes the confirm button skip saving.
+					// With a null adapter the confirm button saves only the kept people.
+					keepMarks();
 					listItemAdapter = null;
 					list.setAdapter(null);
 				} else {
+					keepMarks();
 					listItemAdapter = new A_People4_Adapter_(
 							A_People_List_lianxi_Activity.this, user);
+					// Before setAdapter, so that the rows are first drawn with their marks.
+					restoreMarks();
 					list.setAdapter(listItemAdapter);
 				}
 			}
@@ -208,33 +239,59 @@
 	}
 
 	/**
-	 * Same save loop as the confirm button, but without the summary, the flag or finish; it needs
-	 * listItemAdapter to be set.
+	 * Saves the same people as the confirm button, but without the summary, the flag or finish.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			HashMap<Integer, Boolean> state = listItemAdapter.state;
-			for (int j = 0; j < listItemAdapter.getCount(); j++) {
-				System.out.println("state.get(" + j + ")==" + state.get(j));
-				if (state.get(j) != null) {
-					lianxi_t.DataBean pd = (lianxi_t.DataBean) listItemAdapter.getItem(j);
-					DbManager db = x.getDb(((application) getApplicationContext()).getDaoConfig());
-					try {
-						people2 pdd=new people2();
-						pdd.setCode(pd.getPersonCode());
-						pdd.setName(pd.getPersonName());
-						db.save(pdd);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			savePicked(false);
 		}
 	};
 
 
+	/**
+	 * Moves the marks of the current list into kept, before another list takes its place.
+	 */
+	private void keepMarks() {
+		if (listItemAdapter == null)
+			return;
+		for (int j = 0; j < listItemAdapter.getCount(); j++) {
+			lianxi_t.DataBean pd = (lianxi_t.DataBean) listItemAdapter.getItem(j);
+			// Without a code the person cannot be found in a later list, so that mark is dropped.
+			if (listItemAdapter.state.get(j) != null && pd.getPersonCode() != null)
+				kept.put(pd.getPersonCode(), pd);
+		}
+		showCount(0);
+	}
+
+	/**
+	 * Marks the rows of the new list whose people are kept, and takes those people out of kept.
+	 */
+	private void restoreMarks() {
+		int marked = 0;
+		for (int j = 0; j < listItemAdapter.getCount(); j++) {
+			lianxi_t.DataBean pd = (lianxi_t.DataBean) listItemAdapter.getItem(j);
+			if (kept.remove(pd.getPersonCode()) != null) {
+				listItemAdapter.state.put(j, true);
+				marked++;
+			}
+		}
+		if (marked > 0)
+			showCount(marked);
+	}
+
+	private void showCount(int marked) {
+		// A late response of a closed screen must not change the count of the one now open.
+		if (howmuch == findViewById(R.id.haomuch)) {
+			keptCount = kept.size();
+			HowP(marked);
+		}
+	}
+
+	/**
+	 * Shows the number of marked people: howP in the current list plus those kept from earlier ones.
+	 */
 	public static void HowP(int howP) {
-	       howmuch.setText(howP+"人");
+	       howmuch.setText((howP+keptCount)+"人");
 		}
 }
